The invitation banner takes its invitation code once, when the adapter is built, and `code` is read-only from then on. If the code changes while the banner is open, the host has to build a new adapter. That rebinds every page and loses access to the pages bound so far.

Make it possible to assign a new value to the adapter's `code`. Every page already bound should show the matching QR code straight away, so that a page fetched for sharing never carries an outdated one. Avatar, texts and page image should stay untouched, and existing construction and reads of `code` must keep working.

The adapter declares `code` as a `val` in its constructor, and the QR code is drawn only inside `onBindView`, where `CodeUtils.createQRCode` turns `code` into a bitmap for `binding.codeView`. So the code a page shows is fixed twice over: the property cannot change, and even if it could, nothing would redraw a page that is already bound. Both halves have to be addressed, because a mutable property on its own would leave old QR codes on screen next to a new value in `code`.

Replacing the adapter is the only way out today, and it is a poor one. The root of each page lives in `viewHolders`, which belongs to the adapter instance, and the header says a page can be fetched only after it has been bound at least once. A fresh adapter therefore starts with nothing to fetch, and each page reloads its avatar and image merely to swap one small bitmap.

The natural surface is the existing name. I turn `code` into a `var` backed by the constructor argument, with a setter that does the redraw. The constructor parameter keeps its name, type and place, so positional and named arguments both still compile, and reading `code` still gives the current string. The initial value goes straight into the field without running the setter, so construction draws nothing, as now.

The obvious alternative is to store the value and call `notifyDataSetChanged`. I decide against it for two reasons. It would run the whole of `onBindView` again, images included, which may flicker. It also takes effect only at a later layout pass, so a host that assigns the code and immediately fetches a page to share could still get the old QR code. That last case is the one that matters most, because an invitation with a stale code leaves the device and cannot be called back. Redrawing directly in the setter closes that gap.

Which pages to redraw needs some care. Walking `viewHolders` looks sufficient, but its comment says that it is keyed by the position `onBindView` receives and that a rebind at the same position replaces the stored root. A looping banner probably shows the same real position through more than one page view, for the copies at either end, and then only the last one bound stays under that key. The other would keep the old code and show it as the user swipes round. So I keep a separate set of every root that has been bound, filled next to the `viewHolders.put` call. It is a set, so binding one root repeatedly stores it once, and it holds the roots weakly, so it does not keep views alive that the banner has dropped. Whatever `viewHolders` still holds is strongly referenced there, so anything that can be fetched from it is also in the set.

The drawing itself moves into one private function used by both `onBindView` and the setter. The 80dp size, the `ic_logo_launcher` logo with its fallback to the app icon, and the 0.25 ratio then stay identical whichever path draws the code. I declare its result nullable, since the library may fail to encode; `setImageBitmap` accepts null, and today's call hands on whatever it gets in the same way. The setter draws a single bitmap and gives it to all pages, because they all encode the same string.

Take an adapter built with the code "A1B2" and three images, with positions 0 and 1 bound. Today both pages encode "A1B2", and `adapter.code = "C3D4"` does not compile. With the new setter that assignment leaves `code` reading "C3D4" and puts a "C3D4" QR code on both roots before it returns. When position 2 is bound later, it reads the current `code` and also encodes "C3D4". Assigning "C3D4" a second time finds the value equal and draws nothing.

A few limits are worth stating. The setter touches views, so it has to run on the main thread, and I say so in its comment. An empty string is handed to the encoder exactly as `onBindView` hands it over today; I add no special meaning for it. The header comment should also mention that assigning `code` redraws the bound pages, since it currently describes the QR code only as part of binding.

A test should bind two separate holders at the same position, assign a new code, and check that both code views receive a new bitmap while the titles and page images are left alone. It should also check that a holder bound after the assignment encodes the new value, that assigning an equal value leaves the existing bitmap in place, and that the initial binding still encodes the constructor's code.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of an invitation banner, one page per image string in `list`. Each bound page
  * shows the saved user's avatar and nickname, an invitation line with the app name, the page
- * image, and a QR code encoding `code`. onBindView stores each bound page's root in `viewHolders`.
+ * image, and a QR code encoding `code`. Assigning a new `code` redraws the QR code of the pages
+ * bound so far. onBindView stores each bound page's root in `viewHolders`.
  * getViewHolder reads it back, so a page can be fetched only after it has been bound at least
  * once.
  */
 package com.welmenia.media.center.ui.adapter
 
+import android.graphics.Bitmap
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,33 @@
 import com.welmenia.media.factory.imageLoaderOf
 import com.welmenia.media.utils.UserSaved
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
-class InvitationCodeAdapter(val list: List<String>, val code: String) :
+class InvitationCodeAdapter(val list: List<String>, code: String) :
     BannerAdapter<String, InvitationCodeAdapter.ViewHolder>(list) {
+    /**
+     * The invitation code that the QR code encodes. Assigning a different one redraws the QR code
+     * on every page bound so far before the assignment returns, and leaves the rest of each page
+     * as it is. Assign it on the main thread.
+     */
+    var code: String = code
+        set(value) {
+            if (field == value) return
+            field = value
+            val codeBitmap = createCodeBitmap()
+            for (page in boundPages) {
+                CenterCodeItemBinding.bind(page).codeView.setImageBitmap(codeBitmap)
+            }
+        }
+
+    /**
+     * The roots of the pages bound so far. `viewHolders` keeps only the last root bound at a
+     * position, while a looping banner can show one position through several roots. The roots are
+     * held weakly, so pages the banner has dropped are not kept alive.
+     */
+    private val boundPages = Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     /**
      * Keyed by the position onBindView receives. A rebind at the same position replaces the stored
      * root.
@@ -41,6 +67,16 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.layoutInflater(R.layout.center_code_item))
+    }
+
+    // The QR code is 80dp square and embeds a logo from ic_logo_launcher. When that drawable
+    // resolves to null, the app icon is used instead.
+    private fun createCodeBitmap(): Bitmap? {
+        return CodeUtils.createQRCode(
+            code,
+            dp2px(80F).toInt(),
+            (R.drawable.ic_logo_launcher.toDrawable() ?: AppUtils.getAppIcon()).toBitmap(),
+            0.25F)
     }
 
     override fun onBindView(holder: ViewHolder?, data: String?, position: Int, size: Int) {
@@ -62,18 +98,10 @@
                 R.mipmap.pic_placeholder_3_4)
 
 
-            // The QR code is 80dp square and embeds a logo from ic_logo_launcher. When that
-            // drawable resolves to null, the app icon is used instead.
-            CodeUtils.createQRCode(
-                code,
-                dp2px(80F).toInt(),
-                (R.drawable.ic_logo_launcher.toDrawable() ?: AppUtils.getAppIcon()).toBitmap(),
-                0.25F)
-                .let {
-                    binding.codeView.setImageBitmap(it)
-                }
+            binding.codeView.setImageBitmap(createCodeBitmap())
 
             viewHolders.put(position, binding.root)
+            boundPages.add(binding.root)
         }
     }
 
